The chooser tests only ever feed two extradata strings: the fixed mycard sample and a hand-typed all-empty one. Nothing checks that the notice and the direct button are driven independently, or that the platform sent to the pay page really follows whatever `direct_platform_01` holds rather than one known value. Each new variation would mean typing another escaped JSON literal, which is easy to get wrong. I want a simple way to build extradata variants in these tests. I also want cases for a notice shown with no direct button, and for a direct button with a different platform and no notice.

Every extradata string in these tests is a hand-escaped JSON literal. `EXTRADATA` carries `mycard`, `MyCard` and `Double gems`. `emptyTitleAndNoDirectPlatformHideThem` spells out a second literal with three empty values. The only combinations exercised are "everything set" and "everything empty". Because of that, an implementation that hid the notice whenever the direct platform was missing, or the reverse, would pass. The two settings only ever appear together.

The direct-button test has the same weakness for the platform value. It asserts that the loaded page carries `mycard`, and the comment says the platform comes from `direct_platform_01`. With a single sample, though, a hard-coded `mycard` in the activity would satisfy it just as well. The button label has the same gap, since `MyCard` is the only title ever checked.

The root of both gaps is how costly it is to write another variant, so I want a small builder first. I am adding a static `extradata(directPlatform, directTitle, interfaceTitle)` that formats the same three keys in the same order as today's literal. `EXTRADATA` then becomes `extradata("mycard", "MyCard", "Double gems")`. That produces `{"direct_platform_01":"mycard","direct_title":"MyCard","interface_title":"Double gems"}`, character for character the old value. This matters for two reasons. The Google/platform test compares `ViewUtil.pay_extradata` against it with `assertEquals`. The direct test also appends it to the expected page string.

The empty test's literal becomes `extradata("", "", "")`, which yields the same `{"direct_platform_01":"","direct_title":"","interface_title":""}` it uses now. Its assertions stay as they are.

I considered a general JSON builder, such as a map of keys, or a JSON library class if the platform's `org.json` is on the test classpath. A fixed three-argument formatter is closer to what the tests actually vary, and it needs no new import, only `String.format`. Its limit is that values are inserted unescaped. I note in its comment that they must not contain quotes or backslashes. All values used here are plain words.

One consequence is that `EXTRADATA` is no longer a compile-time constant, because it is now initialised by a method call. It keeps its name, type and value. Other tests in the package probably use it only as an ordinary string, so that should not matter.

With the builder I am adding two cases that split the settings apart. The first opens `extradata("", "", "Double gems")`. It expects the notice to be visible with that text, and both `pay_direct_01` and `pay_direct_02` to be `GONE`. The second opens `extradata("wallet", "Wallet", "")`. It expects the notice to be `GONE` and `pay_direct_01` to be visible and labelled `Wallet`. After a click, `loadedPayPage` should give `http://localhost:8080/pay 1001 wallet u1 r1 s1 m1 ` followed by that exact JSON. Under the current tests neither combination is exercised. Under the new ones, an implementation that tied the two settings together, or ignored the platform value, fails.

The second case also checks that the chooser is not finishing after the direct click, because that behaviour should not depend on the platform name. I leave `pay_direct_02` out of both new cases beyond the hidden check in the first. Its keys are not part of this extradata shape, and guessing them would test invented behaviour. The class header comment still describes the suite correctly, so it needs no change. The comment on `EXTRADATA` still holds as well.

@@ -31,7 +31,7 @@
 	/**
 	 * One direct platform, mycard, labelled MyCard, plus a notice title; most tests use this.
 	 */
-	static final String EXTRADATA = "{\"direct_platform_01\":\"mycard\",\"direct_title\":\"MyCard\",\"interface_title\":\"Double gems\"}";
+	static final String EXTRADATA = extradata("mycard", "MyCard", "Double gems");
 
 	private PayInterfaceActivity chooser;
 
@@ -42,6 +42,15 @@
 	private TextView view(String id) {
 		// Resolves the id by name; a name absent from the layout gives id 0 and a null result.
 		return chooser.findViewById(ResourceUtil.getResourcesIdByName(chooser, "id", id));
+	}
+
+	/**
+	 * Builds an extradata string with the same keys, in the same order, as EXTRADATA. Values are
+	 * inserted as given, without JSON escaping, so they must not hold quotes or backslashes.
+	 */
+	static String extradata(String directPlatform, String directTitle, String interfaceTitle) {
+		return String.format("{\"direct_platform_01\":\"%s\",\"direct_title\":\"%s\",\"interface_title\":\"%s\"}",
+				directPlatform, directTitle, interfaceTitle);
 	}
 
 	@Test
@@ -58,8 +67,18 @@
 	@Test
 	public void emptyTitleAndNoDirectPlatformHideThem() throws Throwable {
 		// Empty strings count as absent: the notice and both direct buttons are hidden.
-		open("{\"direct_platform_01\":\"\",\"direct_title\":\"\",\"interface_title\":\"\"}");
+		open(extradata("", "", ""));
 		assertEquals(View.GONE, view("pay_interface_text").getVisibility());
+		assertEquals(View.GONE, view("pay_direct_01").getVisibility());
+		assertEquals(View.GONE, view("pay_direct_02").getVisibility());
+	}
+
+	@Test
+	public void noticeShowsWithoutADirectPlatform() throws Throwable {
+		// The notice does not depend on the direct platform being set.
+		open(extradata("", "", "Double gems"));
+		assertEquals(View.VISIBLE, view("pay_interface_text").getVisibility());
+		assertEquals("Double gems", view("pay_interface_text").getText().toString());
 		assertEquals(View.GONE, view("pay_direct_01").getVisibility());
 		assertEquals(View.GONE, view("pay_direct_02").getVisibility());
 	}
@@ -97,6 +116,20 @@
 	}
 
 	@Test
+	public void directButtonUsesWhicheverPlatformIsGiven() throws Throwable {
+		// A platform other than mycard and no notice: the button follows the extradata alone.
+		String extradata = extradata("wallet", "Wallet", "");
+		open(extradata);
+		assertEquals(View.GONE, view("pay_interface_text").getVisibility());
+		assertEquals(View.VISIBLE, view("pay_direct_01").getVisibility());
+		assertEquals("Wallet", view("pay_direct_01").getText().toString());
+		view("pay_direct_01").performClick();
+		assertEquals("http://localhost:8080/pay 1001 wallet u1 r1 s1 m1 " + extradata, PayActivityTest.loadedPayPage("gameid",
+				"platform", "userid", "roleid", "serverid", "remark", "extradata"));
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
 	public void closeFinishesTheChooser() throws Throwable {
 		open(EXTRADATA);
 		// Found without view(), which would type the control as a TextView.
